removeOrphelins only treats a variable as an orphan when its parent is null. Variables that end up listing each other as parents each still have a parent, yet none of them can be reached from a SIF or a system. This happens after a bad edit or import: two or more variables in a loop, or one variable that is its own parent. They survive every repair, and so does everything hanging below them.

The repair should also delete such parent cycles, and then the sons that depend on them. Trees that a SIF or system owns, and the existing handling of null-parent orphans and failure modes, must stay as they are.

Today removeOrphelins works in passes. Each pass iterates the logicals of data types 502, 503, 504 and 500 and casts each one to LogSILBDDVariable. It lists every variable whose getParent() is null. It also lists every SLogFailureMode whose getSLogComponent() is null. The listed logicals are then removed from the manager and detached. If anything was listed, the document is marked modified and the method calls itself again. The idea is that the sons of a deleted variable lose their parent and become orphans on the next pass. The recursion stops at the first pass that lists nothing.

The gap is in what counts as an orphan. The only test is a null parent. A group of variables whose parent links form a loop never meets that test. Take D whose parent is E and E whose parent is D, or a single X whose parent is X. Each of them always answers getParent() with something non-null. So the first pass lists none of them, and because nothing is listed the recursion ends at once. A variable F that is a son of D is also kept, since its parent D is never deleted. None of these is owned by a SIF or a system, which is exactly what the class comment says the verifier guarantees. The repair command runs removeOrphelins as part of repairing a document, so such a loop survives every repair.

I want to keep the pass structure and the null-parent test exactly as they are, and add cycle detection to each pass. The alternative the code suggests is a single pass that walks each variable's parent chain to the top and deletes everything whose chain does not end on a SIF or a system. That would also cut down on repeated full scans. But it reads getParent() once, before any deletion. A son listed both by an orphan and by an owned variable could then be judged from the orphan side and deleted. The present passes re-read getParent() after each round of deletions, and such a son survives them today. verifyParentUnique exists to settle shared sons, but I would rather not make removeOrphelins depend on it having run first. So the sons of a removed cycle should go the way the sons of a null-parent orphan already go: in the next pass, once their parent has left the manager.

The detection sits in a new private helper that takes the list of variables gathered during the pass and returns the set of those lying on a parent cycle. The candidates are the variables of the four data types. I put them in a HashSet of Object so that whatever getParent() returns can be tested for membership without my relying on its declared type. For each variable the helper follows getParent() while the current logical is a candidate, has not been handled by an earlier walk, and is not already on the current chain.

The walk can stop in four ways. It stops on a null parent. It stops on a parent outside the candidates, which is a SIF, a system or some other owner. It stops on a variable already handled by an earlier walk, whose cycles, if any, are already recorded. Or it stops on a variable already on its own chain. Only the last one means a cycle, and the cycle is the part of the chain from that variable to its end. Everything the walk met goes into a handled set, so each variable is followed only once per pass. The chain is kept as a list, for its order, and as a set, so that the membership test is not a linear search.

In removeOrphelins, the first loop now also collects each cast variable into a list. The null-parent check and its order are unchanged. After that loop, the variables the helper reports are appended to the orphans in iteration order. A cycle member cannot have a null parent, so no variable is listed twice. The failure-mode loop, the removal loop and the contains check that keeps a component's failure modes from being removed twice all stay untouched. A cycle member that is an SLogComponent takes its failure modes with it, through the existing branch.

Here is the D, E, F example, with F met first. Under the present lines the first pass lists nothing, so D, E and F remain and the document is not marked modified. Under the new lines the walk from F builds the chain F, D, E and then comes back to D. D sits at index 1 of the chain, so the cycle is D and E, and F is not part of it. The walks from D and E stop immediately because both are already handled. Pass one removes D and E and marks the document modified. Pass two sees F with a null parent, assuming getParent() follows the links just as it must for the present sons-of-orphans logic to work, and removes it. Pass three lists nothing and the recursion ends.

A self-loop is the smallest case. The chain from X is just X, its parent is X again, which is on the chain at index 0, so X alone is reported and removed.

A chain that ends on a SIF gives no cycle. For a variable A whose parent is B, where B's parent is a SIF, the walk passes A and B and stops on the SIF because it is not a candidate. Nothing is reported, and A and B stay, exactly as today.

A chain that runs into a cycle without being on it is not reported either. With the indexOf computed from the repeated variable, only the loop itself is taken. Its hangers-on are treated like the sons of any other orphan and go in later passes. That keeps the behaviour for sons that also have an owned parent the same as for sons of null-parent orphans.

There is a cost. Each pass now holds the variables in a list and four hash sets, and walks each parent link about once. The number of passes is unchanged for documents without cycles. A cycle adds one pass for itself, and then its descendants take one pass per level, as orphans already do.

Comments that would become false have to follow. The file header says removeOrphelins deletes variables and failure modes that have no owner. The class comment says nothing is left without parent. The method comment lists what gets deleted. The comment above the recursion explains the passes. Each of these should now mention the cycles. The helper needs HashSet and Set imported from java.util.

A test should build three cases and check what removeOrphelins deletes. First, two variables that are each other's parent, with a son under one of them: all three must be gone and the document modified. Second, a variable that is its own parent: it must be deleted. Third, a variable under a SIF with its own son: both must stay, and the document must not be marked modified when nothing else is wrong. A fourth case, a component on a cycle, should show its failure modes removed with it. The existing null-parent orphan tests should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static checks on the SIL structure of a document. verifyParentUnique warns about sons listed by
  * several SLogWithSons and can strip the son from every list but the container's. removeOrphelins
- * deletes variables and failure modes that have no owner, repeating until a pass finds none.
+ * deletes variables and failure modes that have no owner, and variables that are parents of each
+ * other in a cycle that no SIF or system owns, repeating until a pass finds none.
  * verifyAndCorrectSIFNames warns about variables carrying another SIF's prefix and can rename
  * them. Warnings go to the GRIFMessages passed in, and corrections change the document directly.
  */
@@ -26,15 +27,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Checks, and repairs on demand, the structure of the SIFs of a document: each variable belongs
- * to one parent, nothing is left without parent, and the names of the variables of a SIF begin
- * with the name of the SIF.
+ * to one parent, nothing is left without parent or owned only through a cycle of parents, and the
+ * names of the variables of a SIF begin with the name of the SIF.
  */
 public final class SDocVerifier {
 
@@ -74,18 +77,27 @@
 	}
 
 	/**
-	 * Deletes the variables without parent (but the SIFs and systems), their sons, and the orphan
-	 * failure modes.
+	 * Deletes the variables without parent (but the SIFs and systems), the variables that are
+	 * parents of each other in a cycle, their sons, and the orphan failure modes.
 	 */
 	public static void removeOrphelins(Document doc) {
 		DataManager mng = doc.getLogicalManager();
 		List<Logical> orphans = new ArrayList<Logical>();
+		List<LogSILBDDVariable> vars = new ArrayList<LogSILBDDVariable>();
 		// Every logical of the data types passed must be a LogSILBDDVariable, or the cast throws.
 		for (Iterator<? extends Logical> it = mng.iterator(502, 503, 504, 500); it.hasNext();) {
 			LogSILBDDVariable var = (LogSILBDDVariable) it.next();
+			vars.add(var);
 			if (var.getParent() == null)
 				orphans.add(var);
 		}
+		// Variables that are parents of each other always have a parent, so the null check above
+		// never lists them; the members of a cycle are deleted together, and the sons hanging
+		// from the cycle are left for the next pass like the sons of any other orphan.
+		Set<Object> cycles = findParentCycles(vars);
+		for (LogSILBDDVariable var : vars)
+			if (cycles.contains(var))
+				orphans.add(var);
 		// A failure mode is an orphan when it has no SLogComponent.
 		for (Iterator<? extends Logical> it = mng.iterator(53); it.hasNext();) {
 			SLogFailureMode fm = (SLogFailureMode) it.next();
@@ -109,12 +121,43 @@
 			log.fireUsersDetach();
 		}
 		// Example: deleting an orphan variable that has sons leaves those sons without a parent,
-		// so the next pass removes them. The recursion stops at the first pass that finds nothing.
+		// so the next pass removes them. With D and E parents of each other and F a son of D, the
+		// first pass deletes D and E and the second deletes F. The recursion stops at the first
+		// pass that finds nothing.
 		if (!orphans.isEmpty()) {
 			doc.setModified(true);
 			// the sons of the variables deleted are orphans in turn
 			removeOrphelins(doc);
 		}
+	}
+
+	/**
+	 * Returns the variables of vars that lie on a cycle of parents. Each walk follows the parents
+	 * while they are among vars; it stops on a null parent, on a parent outside vars (a SIF, a
+	 * system or another owner), on a variable already handled, or on a variable already met on
+	 * its own chain, and only the last one closes a cycle.
+	 */
+	private static Set<Object> findParentCycles(List<LogSILBDDVariable> vars) {
+		Set<Object> candidates = new HashSet<Object>(vars);
+		Set<Object> handled = new HashSet<Object>();
+		Set<Object> cycles = new HashSet<Object>();
+		for (LogSILBDDVariable var : vars) {
+			List<Object> chain = new ArrayList<Object>();
+			Set<Object> onChain = new HashSet<Object>();
+			Object cur = var;
+			while (candidates.contains(cur) && !handled.contains(cur) && onChain.add(cur)) {
+				chain.add(cur);
+				cur = ((LogSILBDDVariable) cur).getParent();
+			}
+			// Coming back to a variable of its own chain: from that variable on, the chain is the
+			// cycle; the variables before it only hang from the cycle.
+			if (onChain.contains(cur)) {
+				int start = chain.indexOf(cur);
+				cycles.addAll(chain.subList(start, chain.size()));
+			}
+			handled.addAll(chain);
+		}
+		return cycles;
 	}
 
 	/**
